Tapping the conversation row marks its red dot as seen, but the dot already on screen stays until the row is next bound, so the tap seems to have had no effect. The dot should disappear as soon as the row is tapped. Other plugins' rows should keep behaving as they do now.

When the tapped item's key is "conversation", the click handler writes false to plugin_check_redSpot and then calls listener.setPluginCount. The handler never touches the row itself. As its own comment says, the stored flag takes effect only at the next bind of that row, so a dot drawn before the tap stays on screen until something rebinds it. The listener is the main plugin fragment, which passes itself in when it builds the adapter. Whether it refreshes the list after a tap still has to be checked, and I don't want the dot to depend on that.

The cause is that ItemClickListener knows only the item. The row's image_redot view is already looked up on the line just above the one that creates the listener, so I hand it to the constructor and set it to GONE in the conversation branch. Calling refresh from the handler would also work, but it would probably redraw the whole list to change one small view. Searching from the clicked view would mean assuming the dot sits inside rl_plugin_item, and the direct reference avoids that assumption. The dot and the click target come from the same holder, so the handler hides the dot of the row that was tapped.

With a visible dot and the key "conversation", a tap today stores false, notifies the listener and leaves image_redot visible. With the new lines the same tap stores false, sets image_redot to GONE and then notifies the listener. With a key such as "notice", the branch is skipped both before and after, so only setPluginCount runs and the dot is left alone. If the conversation dot is already hidden, setting GONE again does no harm. I hide only the image dot, because that is the badge the preference is described as controlling, and I leave the homepage_redot text view alone.

The view is hidden before the listener is notified, so if setPluginCount leads to a rebind, that rebind has the last word on the badge. The class comment and the comment in the branch need to mention the immediate effect as well as the stored flag. A test should bind a conversation row with its dot showing, click it, and check three things without rebinding: the dot is GONE, the preference is false, and the listener received the same item. A second case should click a row with another key and check that its dot stays visible.

@@ -125,7 +125,7 @@
         TextView tv_homepage_righttextview = (TextView) holder.getView(R.id.homepage_righttextview_time);//右侧uptext
         TextView tv_homepage_bottontextview = (TextView) holder.getView(R.id.homepage_bottomtextview_notice);//下方提醒
         ImageView image_redot = (ImageView) holder.getView(R.id.image_redot);
-        holder.setOnClickListener(R.id.rl_plugin_item, new ItemClickListener(item));
+        holder.setOnClickListener(R.id.rl_plugin_item, new ItemClickListener(item, image_redot));
         if (!CollectionUtils.isEmpty(item)) {
             if (CollectionUtils.isNotEmpty(item.iconUrl)) {
                 // A remote icon URL wins, with plugin_loading shown while it loads; otherwise the
@@ -214,22 +214,27 @@
 
     /**
      * Holds the item it was created with, so a tap reports the plugin that row showed at bind
-     * time.
+     * time, and the dot view of the same row, so a tap on the conversation row can clear its dot
+     * at once.
      */
     private class ItemClickListener implements View.OnClickListener {
 
         private final PluginItemBean item;
-
-        public ItemClickListener(PluginItemBean item) {
+        private final ImageView dotView;
+
+        public ItemClickListener(PluginItemBean item, ImageView dotView) {
             this.item = item;
+            this.dotView = dotView;
         }
 
         @Override
         public void onClick(View v) {
             if (item.key.equals("conversation")) {
                 // Writing false before notifying the listener means the next bind of the
-                // conversation row hides its dot badge.
+                // conversation row hides its dot badge. The dot already on screen is hidden here,
+                // so the tap shows its effect without waiting for that bind.
                 PreferenceUtils.put(MainApplication.getContext(), "plugin_check_redSpot", false);
+                dotView.setVisibility(View.GONE);
             }
             listener.setPluginCount(item);
         }
